A push notification reaches the app as a flat map of strings, but PushPayload can only be built field by field through its eight-argument constructor. Every sender and receiver has to spell out the keys and the conversion, and nothing stops a payload from being built without a notificationId or body, even though hashCode fails on either. The payload should convert to and from such a map itself. It should use the field names as keys and leave out null fields. Reading should give nothing when a required field is missing, and a full round trip should give back an equal payload.

PushPayload today is a plain value holder. It has eight public final string fields set by one constructor, plus equals, hashCode and toString. There is no way to get a payload into or out of the shape a push message actually carries, which is a flat map of string keys to string values. Any code that receives a push has to pull each entry out by hand and feed the constructor in the right positional order. With eight string parameters in a row, swapping entityType and entityId, or title and body, compiles without complaint and goes unnoticed.

There is also a real hazard in hand-built payloads. hashCode calls notificationId.hashCode() at the start and body.hashCode() at the end, with no null checks, while the other six fields are either null-checked inline or go through CommonUtilsKt.hashString. A payload built from a map that lacks either key therefore carries a null that only shows up later, when the payload lands in a HashSet or a HashMap key. The constructor accepts it silently.

What I want is for the class to own both directions of the conversion. One static method reads a map and returns a payload, or null when the map is not a usable payload. One instance method writes the payload out as a map. A small public check tells a receiver whether a map carries the required fields at all. The key names become public constants so that senders and receivers share a single spelling.

For the keys I use the field names themselves: notificationId, businessId, eventType and so on. toString already prints exactly those names, so they are the names people see in logs when they debug a payload. Choosing them keeps the map readable and avoids inventing a second vocabulary. Nothing in this class defines a wire format today, so this does not alter an existing one.

The companion instance PushPayloadCompanion is the obvious Kotlin-style home for a factory. However, it lives in another file and is probably used elsewhere, so I leave it alone. I put the factory as a plain static method on PushPayload next to the constructor, where a caller writing PushPayload.fromData(data) will find it.

On reading, notificationId and body are required and everything else is optional. The requirement comes straight from hashCode: those are the two fields it dereferences without a check. The other six may be absent, in which case they stay null, exactly as a caller passing null to the constructor gets today. I deliberately do not turn empty strings into null or trim anything. An empty title is a legitimate value, and rewriting values on the way in would break the round trip. A null map also gives null rather than throwing, because a receiver is likely to pass through whatever the push library hands it.

On writing, toData skips null fields instead of storing some placeholder. Push data maps generally cannot hold nulls, and a placeholder string would read back as a real value and break equality. It puts entries into a LinkedHashMap in declaration order, matching toString, so the output is stable and easy to compare. It then wraps the map with Collections.unmodifiableMap, so a caller cannot mutate what looks like a snapshot of an immutable value. The null-skipping lives in one private helper, putIfPresent, so the eight puts read as a column rather than eight if blocks.

The two directions are designed to be inverses. For any payload whose notificationId and body are non-null, fromData(p.toData()) equals p, because equals compares all eight fields null-safely via Intrinsics.areEqual and every non-null field survives unchanged. If a payload was constructed with a null notificationId or body, toData still works but omits that key. fromData then returns null for that map, which is the honest answer, since such a payload cannot be hashed anyway.

Take a payload built as ("n1", null, "order.created", null, null, "orders", "Hi", "Body"). Today the only map form is whatever a caller assembles by hand. With the change, toData gives a five-entry map in the order notificationId=n1, eventType=order.created, routeKey=orders, title=Hi, body=Body, and fromData on that map gives back a payload equal to the original with the same hashCode. A map holding only notificationId=n1 makes hasRequiredFields false and fromData return null. Today the equivalent hand-built payload would be created fine and then throw a NullPointerException from body.hashCode() the first time it is hashed.

Unknown keys in the incoming map are ignored. That lets the same data map carry unrelated entries, which push services commonly add, without breaking parsing. The constructor, equals, hashCode and toString keep their current behaviour, so existing callers are unaffected. The header comment gains a sentence on the map conversion, and the comment describing hashCode's expectations stays true.

The changes are new java.util imports for Map, LinkedHashMap and Collections, the eight key constants beside Companion, fromData and hasRequiredFields after the constructor, toData with its helper at the end of the class, and the header comment.

Tests should cover several cases. A full round trip with every field set, and one with only the two required fields, should each give an equal payload. toData should leave out null fields and keep declaration order. fromData should give null for a null map and for maps missing notificationId or body. An empty-string title should survive the round trip as an empty string, not as null. An extra unknown key in the input should not affect the result.

@@ -4,7 +4,9 @@
  * hashCode directly on notificationId and body, so it expects both to be non-null. businessId,
  * entityType and entityId hash as 0 when null, while eventType, routeKey and title go through
  * CommonUtilsKt.hashString. toString prints every field in declaration order inside
- * PushPayload(...).
+ * PushPayload(...). toData writes the non-null fields to a flat string map keyed by field name,
+ * in declaration order, and fromData reads such a map back, giving null when notificationId or
+ * body is missing so that no payload with an unhashable field is built from a map.
  */
 package app.push;
 
@@ -13,6 +15,10 @@
 import app.account.CommonUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushPayload {
     public final String notificationId;
@@ -25,6 +31,16 @@
     public final String body;
     public static final PushPayloadCompanion Companion = new PushPayloadCompanion();
 
+    // Keys used by toData and fromData; they match the field names printed by toString.
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_ENTITY_TYPE = "entityType";
+    public static final String KEY_ENTITY_ID = "entityId";
+    public static final String KEY_ROUTE_KEY = "routeKey";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+
     public PushPayload(String notificationId, String businessId, String eventType, String entityType, String entityId, String routeKey, String title, String body) {
         this.notificationId = notificationId;
         this.businessId = businessId;
@@ -34,6 +50,22 @@
         this.routeKey = routeKey;
         this.title = title;
         this.body = body;
+    }
+
+    // True when the map carries the two fields hashCode cannot do without.
+    public static boolean hasRequiredFields(Map<String, String> data) {
+        if (data == null)
+            return false;
+        return data.get(KEY_NOTIFICATION_ID) != null && data.get(KEY_BODY) != null;
+    }
+
+    // Reads a payload from a push data map. Optional keys that are absent stay null; unknown keys
+    // are ignored. Values are taken as they are, so toData followed by fromData gives an equal
+    // payload whenever notificationId and body are set.
+    public static app.push.PushPayload fromData(Map<String, String> data) {
+        if (!hasRequiredFields(data))
+            return null;
+        return new app.push.PushPayload(data.get(KEY_NOTIFICATION_ID), data.get(KEY_BUSINESS_ID), data.get(KEY_EVENT_TYPE), data.get(KEY_ENTITY_TYPE), data.get(KEY_ENTITY_ID), data.get(KEY_ROUTE_KEY), data.get(KEY_TITLE), data.get(KEY_BODY));
     }
 
     @Override
@@ -110,4 +142,24 @@
         String value = CommonUtilsKt.appendFourStrings(text, this.title, ", body=", this.body, ")");
         return value;
     }
+
+    // Writes the non-null fields in declaration order. The returned map cannot be modified.
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        putIfPresent(data, KEY_NOTIFICATION_ID, this.notificationId);
+        putIfPresent(data, KEY_BUSINESS_ID, this.businessId);
+        putIfPresent(data, KEY_EVENT_TYPE, this.eventType);
+        putIfPresent(data, KEY_ENTITY_TYPE, this.entityType);
+        putIfPresent(data, KEY_ENTITY_ID, this.entityId);
+        putIfPresent(data, KEY_ROUTE_KEY, this.routeKey);
+        putIfPresent(data, KEY_TITLE, this.title);
+        putIfPresent(data, KEY_BODY, this.body);
+        return Collections.unmodifiableMap(data);
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
